On payment receipts, a client address without a street name loses its house number entirely. Many small places have no street names, so the address is just the place and a number. Today such a client gets no address row, and the building and flat numbers never reach the receipt. The receipt should show the city followed by the number in that case, and street addresses should stay exactly as they print now.

The client rows are produced by addClientData inside the grid listener. Today it starts with streetAddress set to null and fills it only when getStreet() is non-null. In that case it appends a space and the building number, then a slash and the flat number, each only when set. The value goes to layout.addKeyValue("Adres", streetAddress), which probably skips a null value as it does for the other optional rows. So a client with no street and a building number "12" in "Kowalewo" gets no address row at all. The postal code and city rows still print, but the number that identifies the house is simply gone. That is the gap: the building and flat numbers are only ever read under a non-null street.

The natural form for such addresses is the place name followed by the number, for example "Kowalewo 12" or "Kowalewo 12/3". The city is already on the client, so I use getCity() as the lead part when the street is missing. The city then also appears in its own "Miejscowość" row. That matches how street-less addresses are normally written, with the place in both the address line and the postal line. An alternative is to print only the number under "Adres". That reads poorly, so I keep the bare number only as the last resort when the city is null too.

I move the formatting into a small static helper next to the other private helpers, so addClientData shrinks to one call and the rules sit in one documented place. The helper does not touch the anonymous listener's fields and takes only the ClientDataDTO, so a static method fits. It builds the number part exactly as the old expression did, with a space before the building number and a slash before the flat number. With a street, it returns street plus that part, so "Polna", "5", "3" still gives "Polna 5/3". A street with only a flat number still gives "Polna/3", as before; I leave that untouched to keep this fix to the missing-street case. With no street and no building number, it returns null, so the row stays absent as today. I avoid typed locals for the building and flat getters and keep using them in string concatenation as the old code did, so nothing depends on their exact types. The comment above addClientData says the address line is built only when a street is present, which becomes false, so I rewrite it.

Examples: street null, building "12", flat "3", city "Kowalewo" gives no "Adres" row now and "Kowalewo 12/3" afterwards. Street null, building "7", city null gives no row now and "7" afterwards. Street "Polna", building null, flat null gives "Polna" both before and after.

A test should build a receipt with no products and such a client, then check the grid holds an "Adres" row with "Kowalewo 12/3". It should also pin that street addresses are unchanged, and that a client with neither street nor building number still has no address row.

@@ -148,16 +148,12 @@
                 }
             }
     
-            // A null client adds no rows. The address line is built only when a street is present,
-            // with the building and flat numbers that are set, and keys with empty values are left
-            // to addKeyValue.
+            // A null client adds no rows. The address line comes from formatStreetAddress, which
+            // also covers places without streets, and keys with empty values are left to
+            // addKeyValue.
             public void addClientData(ReportGridLayout layout, ClientDataDTO clientData) {
                 if (clientData != null) {
-                    String streetAddress = null;
-                    if (clientData.getStreet() != null) {
-                        streetAddress = clientData.getStreet() + (clientData.getBuildingNo() != null ? " " + clientData.getBuildingNo() : "")
-                                + (clientData.getFlatNo() != null ? "/" + clientData.getFlatNo() : "");
-                    }
+                    String streetAddress = formatStreetAddress(clientData);
     
                     layout.addKeyValue("Imi\u0119", clientData.getFirstName());
                     layout.addKeyValue("Nazwisko", clientData.getLastName());
@@ -258,6 +254,24 @@
 
     private static SdbClientConnection db() {
         return DB.getDB();
+    }
+    
+    /**
+     * Builds the address line for the client rows. With a street, the building and flat numbers
+     * that are set follow it. Without a street, a building number (with its flat number) follows
+     * the city, as in places that have no street names, or stands alone when the city is missing
+     * too. Returns null when neither a street nor a building number is set.
+     */
+    private static String formatStreetAddress(ClientDataDTO clientData) {
+        String numbers = (clientData.getBuildingNo() != null ? " " + clientData.getBuildingNo() : "")
+                + (clientData.getFlatNo() != null ? "/" + clientData.getFlatNo() : "");
+        if (clientData.getStreet() != null) {
+            return clientData.getStreet() + numbers;
+        }
+        if (clientData.getBuildingNo() == null) {
+            return null;
+        }
+        return clientData.getCity() != null ? clientData.getCity() + numbers : numbers.trim();
     }
     
     /**
